The tab strip's look is fixed. The checked colour, the plain text colour, the indicator line's height and each tab's width are all hard-coded. Screens that embed the strip cannot match their own palette, use a thinner or thicker line, or fit more or fewer tabs before the row starts to scroll.

The strip should let its user change each of these at run time, before or after it is attached to a pager. Tabs that already exist should update at once. The present look should stay the default, so nothing changes for callers that set nothing.

Today the strip takes all of its appearance from two constants and two final fields. CHECKED_COLOR colours both the indicator paint and the checked tab's text. TEXT_COLOR colours every other tab. indicatorHeight and tabWidth are worked out once in the constructor from the display density: 3 dp for the line and 96 dp for a tab, which is 9 px and 288 px at density 3. Because the fields are final and the constants are private, no code outside the class can move any of these values. A screen with a different accent colour, or one that wants narrower tabs so that five titles fit on a phone without scrolling, has no hook at all.

The strip has no attribute set of its own, and the constructor only passes attrs through to the super class. So the natural and self-contained way to open this up is a set of public setters, each with a matching getter. I am not adding styleable attributes. That would need new resource declarations outside this class, and the strip is built in code from the pager anyway. Run-time setters also cover the case where a screen wants to recolour the strip after it is already showing.

I keep the existing constants and the density-based computation as the defaults. A caller that never touches the new setters therefore sees exactly the same strip as now: 9 px line, 288 px minimum tabs and the same two colours at density 3. indicatorHeight and tabWidth lose their final modifier. Two new fields, textColor and checkedTextColor, start at TEXT_COLOR and CHECKED_COLOR. The indicator colour needs no field of its own, because indicatorPaint already holds it. Its getter can simply read the paint's colour.

I separate the indicator colour from the checked text colour on purpose. Today they happen to share one constant, but a screen may well want a coloured line under dark text. setIndicatorColor therefore only touches the paint and invalidates. setCheckedTextColor only recolours tab text. Both still default to the same value, so the default look is unchanged.

Recolouring text raises one real problem. setCheckedTabItem is told a position by whoever calls it, such as notifyDataSetChanged, the page change forwarder on page selection, or the tab click listener. The strip itself does not remember which tab is checked. currentPosition is not a safe stand-in. The forwarder probably updates it from scroll callbacks, where it tracks the left page during a drag, which is not necessarily the selected one. So I have setCheckedTabItem record the position it was given in a new checkedPosition field, and then colour the row from textColor and checkedTextColor instead of the constants. setTextColor and setCheckedTextColor store the new colour and call setCheckedTabItem(checkedPosition), which recolours every existing tab at once. Called before setViewPager, the container has no children, the loop does nothing, and notifyDataSetChanged later colours the real tabs with the stored values.

The indicator height only matters in onDraw, which already reads the field. Its setter stores the value and invalidates. A negative height would make drawRect's top lie below getHeight(), which is meaningless, so I clamp it to 0. At 0 the rectangle runs from getHeight() to getHeight(), so nothing is painted and the line is simply hidden. That is a reasonable meaning for "no indicator".

Tab width is the most involved setter. notifyDataSetChanged already builds every tab with LinearLayout.LayoutParams of width tabWidth and weight 1, so tabs built after the change pick up the new value with no further work. Tabs that already exist keep their old params, though. The setter walks tabsContainer, writes the new width into each child's layout params, and requests a layout of the container. Negative widths are clamped to 0. With width 0 and weight 1 the tabs just split the strip evenly, which is harmless.

Centring is a smaller issue. scrollToTab computes the scroll from tab.getLeft() and tab.getWidth(). After a width change the scroll position left over from the old widths may leave the checked tab off-centre, or past the end of a row that has become narrower. Calling scrollToTab straight away would read the old geometry. So the setter posts a runnable that scrolls to checkedPosition with offset 0 once the new layout has run. When no tab exists at that index, scrollToTab already does nothing, so an empty strip is fine.

It helps to look at what tabWidth really means, because the name suggests an exact width and the weight makes it a minimum. On a 1080 px strip with three pages, the current 288 px tabs share the spare 216 px and end up 360 px each. After setTabWidth(200) the same three tabs take 600 px, share the spare 480 px, and are still 360 px each. So on a wide strip with few tabs the setter makes no visible difference. With eight pages the picture changes. At 288 px the row is 2304 px and scrolls a long way. At 200 px it is 1600 px, still wider than 1080 px, so the weight adds nothing and each tab is exactly 200 px. The javadoc for the setter says "least width" to make this clear, and the comment in notifyDataSetChanged now ties its 288 px example to the default width.

For the indicator, the default on a density-3 device draws a 9 px line at the bottom. After setIndicatorHeight(2) it draws a 2 px line. After setIndicatorHeight(-4) the height is stored as 0 and no line shows. During a swipe the line still slides between tabs exactly as before, because the interpolation in onDraw is untouched. For text, suppose page 2 is selected and the caller calls setCheckedTextColor(Color.BLACK). Tab 2 turns black at once, the others keep textColor, and the next page selection passes the checked colour to the new tab.

Callers keep working as they are. The fragment calls setViewPager and notifyDataSetChanged. The forwarder calls scrollToTab and setCheckedTabItem and reads pager and tabsContainer. The click listener calls setCheckedTabItem. All of these signatures stay unchanged. The only new side effect is that setCheckedTabItem also remembers its position. The header comment and the class javadoc each gain a sentence saying that the look can be set. The constructor's density comment now says those numbers are defaults.

A test should check the following. Without any setter call, tabs are coloured with the two original constants and a tab's layout width equals 96 dp. After setTextColor and setCheckedTextColor on a populated strip, every tab carries the expected colour, and the checked tab is the one last passed to setCheckedTabItem, not simply currentPosition. Setting colours before setViewPager must carry over to the tabs that notifyDataSetChanged builds. setTabWidth must update the layout params of existing tabs, and notifyDataSetChanged must use the new width for tabs it builds later. Negative heights and widths must read back as 0 from the getters. setIndicatorColor must change getIndicatorColor without changing any tab's text colour.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed-width TextView tab per adapter page into a horizontal LinearLayout inside this
- * scroll view, and draws the indicator line itself in onDraw. setViewPager has to come first,
+ * scroll view, and draws the indicator line itself in onDraw. Colours, line height and tab width
+ * start at fixed defaults and can be changed through the public setters at any time, before or
+ * after setViewPager. setViewPager has to come first,
  * since notifyDataSetChanged reads pager. It installs a PageChangeForwarder, which, like each
  * TabClickListener, is built with this strip and can reach the package-private state:
  * currentPosition, currentPositionOffset and delegatePageListener.
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title, with a line under the page shown: a tap on
- * a tab shows its page, and paging moves the line and checks the tab.
+ * a tab shows its page, and paging moves the line and checks the tab. The text colours, the line's
+ * colour and height, and the tabs' least width can be set to match the screen around it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int CHECKED_COLOR = 0xFF1A8CE6;
@@ -34,8 +37,12 @@
     float currentPositionOffset = 0f;
     OnPageChangeListener delegatePageListener;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
-    private final int tabWidth;
+    private int indicatorHeight;
+    private int tabWidth;
+    private int textColor = TEXT_COLOR;
+    private int checkedTextColor = CHECKED_COLOR;
+    // The tab last passed to setCheckedTabItem, so a colour or width change can act on it again.
+    private int checkedPosition = 0;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,8 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        // At density 3 the line is 9 px high and each tab 288 px wide.
+        // By default, at density 3 the line is 9 px high and each tab 288 px wide; the setters
+        // below change both.
         indicatorHeight = (int) (3 * density);
         tabWidth = (int) (96 * density);
         indicatorPaint.setColor(CHECKED_COLOR);
@@ -63,6 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the colour of the line under the page shown; the checked tab's text keeps its own colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the line's height in pixels; a negative height counts as 0, which hides the line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the text colour of every tab but the checked one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        setCheckedTabItem(checkedPosition);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the text colour of the checked tab. */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        setCheckedTabItem(checkedPosition);
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the least width of each tab in pixels; a negative width counts as 0. Tabs still share
+     * any spare width of the strip, and the row scrolls once they no longer fit.
+     */
+    public void setTabWidth(int width) {
+        tabWidth = Math.max(0, width);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).getLayoutParams().width = tabWidth;
+        }
+        tabsContainer.requestLayout();
+        // Centres the checked tab again once the new widths are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(checkedPosition, 0);
+            }
+        });
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
     /** Builds the tabs again from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -73,9 +144,9 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new TabClickListener(this, i));
-            // Width and weight combine: three 288 px tabs on a 1080 px strip share the spare 216
-            // px, ending 360 px each; if the tabs are wider than the strip, the weight adds
-            // nothing and the row scrolls.
+            // Width and weight combine: at the default width, three 288 px tabs on a 1080 px strip
+            // share the spare 216 px, ending 360 px each; if the tabs are wider than the strip,
+            // the weight adds nothing and the row scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts on the pager's current page with no offset, so the line sits fully under that
@@ -87,8 +158,9 @@
     }
 
     void setCheckedTabItem(int position) {
+        checkedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? CHECKED_COLOR : TEXT_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? checkedTextColor : textColor);
         }
     }
 
